The watermark encoding service runs FFmpeg to the end but only writes its progress and completion to the log. A screen that starts it cannot show a progress bar, cannot tell when the watermarked video is ready, and cannot see FFmpeg's result code. Callers should be able to pass an optional receiver with the start intent and get encoding progress updates and one final notice that carries the result code and output path. Callers that pass nothing must behave exactly as they do today.

Today `onHandleIntent` pulls four strings out of the extras: the source path, two image paths and the output path. It builds the FFmpeg command with `FFmpegUtil.addTwoWaterMark` and calls `FFmpegKit.execute` with an anonymous `KitInterface`. Each of the three callbacks, `onStart`, `onProgress(int)` and `onEnd(int)`, only calls `Log.d`, and the comment above the call says so: completion is not reported back to any caller. The class also declares `ENCODEING = 8` and `ENCODED = 9` as private instance constants that nothing uses. They look like result codes somebody meant to report with. So the information the UI needs is already handed to us in those callbacks, and then it is dropped.

The cause is simply that the service has no channel back to whoever started it. An `IntentService` is started with `startService` and returns nothing, so any reporting has to go through something the caller supplies or listens on. I see three options. The first is a broadcast, which every interested component would have to filter. The second is the `Handler` field, which is created on the main thread but belongs to the service, so the caller cannot reach it. The third is a `ResultReceiver` passed in the extras. I choose the `ResultReceiver`. It is a `Parcelable` that fits in the `Bundle` the service already reads. The caller decides which thread receives the results by choosing the `Handler` it builds the receiver with, and the results go only to the component that asked for them. A broadcast would also push every progress tick to anyone listening, which is more than this needs.

The outward contract has to be public so callers can use it. I turn `ENCODEING` and `ENCODED` into `public static final` and keep their names and values, 8 and 9. I add public keys for the extra that carries the receiver and for the progress, result and output-path entries in the result bundle. Changing the two constants from private instance fields to public static ones breaks nothing, because nothing read them. The `Handler` and the empty `Runnable` stay as they are, along with their cleanup in `onDestroy`. They are outside this task.

In `onHandleIntent` I read the receiver with `extra.getParcelable(EXTRA_RECEIVER)` into a `final` local so the anonymous callback class can capture it, next to the already-final `path_outputUrl`. The receiver is optional. When it is absent every report is a no-op, and everything else in the method stays the same. The two call sites that build an `Intent` for this service keep working without a change, and so does the unit test that calls `service.onHandleIntent(started)` directly. The extras rule in the method's Javadoc still holds, because the strings are still read unconditionally. I extend that comment to describe the optional receiver. I also replace the inline remark that completion is never reported, since it becomes false, and I add a line to the class comment.

There are two reporting shapes. `ENCODEING` carries `KEY_PROGRESS`. `ENCODED` carries `KEY_RESULT`, FFmpeg's raw result code, and `KEY_OUTPUT_URL`, the output path the caller passed in. I do not decide here what a given result code means. The service passes it on as is, and the caller can judge success the way it does elsewhere. Including the output path lets a caller that starts several encodes tell them apart without extra bookkeeping. Two small private helpers build the progress bundle and do the null check, so the three callbacks stay short.

`onStart` sends a progress report of 0, so the UI can switch into its encoding state before the first real tick arrives. Progress callbacks from FFmpeg can repeat the same value many times. Every `send` posts to the receiver's handler when it has one, so I keep the last reported value in a one-element `int[]`, since the anonymous class needs a mutable captured slot. It starts at -1, and a value equal to the last one is skipped. This only drops duplicates. Any change is still reported, including a decrease.

Here is an example with a receiver attached. `onStart` sends code 8 with progress 0 and sets the last value to 0. `onProgress(0)` is then skipped. `onProgress(12)` sends 8 with progress 12, and a second `onProgress(12)` sends nothing. `onEnd(0)` sends 9 with result 0 and the output path. Under the present code the same sequence produces only five log lines. The same input without a receiver gives those same five log lines after the change, and no reports.

Edge cases. If a caller puts something other than a `ResultReceiver` under that key, the assignment throws a `ClassCastException`. That is a caller bug and I leave it loud. `ResultReceiver.send` is safe to call from whatever thread FFmpegKit invokes its callbacks on, which is probably the worker thread given the synchronous comment, so no extra synchronisation is needed. The last-value slot is only touched from those callbacks. Because `execute` runs to its end inside `onHandleIntent`, the final report is sent before the service stops.

For tests, I would pin down these behaviours. An intent without a receiver runs and reports nothing. With a mock receiver, the start produces code 8 with progress 0, and repeated equal progress values produce one report. The end produces code 9 with the exact result code and the output path from the extras. The existing test that drives `onHandleIntent` should keep passing unchanged.

Other files need no change for this. Screens that want progress can opt in by adding the receiver to the intents they already build.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import codepig.ffmpegcldemo.FFmpegKit;
@@ -11,6 +12,7 @@
 /**
  * 在onHandleIntent函数中
  * 去实现用ffmpeg去生成包含水印的mp4
+ * An optional ResultReceiver under EXTRA_RECEIVER gets progress (ENCODEING) and completion (ENCODED).
  */
 
 public class ffmpegService extends IntentService {
@@ -33,12 +35,22 @@
     }
 
 
-    private final int ENCODEING = 8;
-    private final int ENCODED = 9;
+    /**
+     * Optional extra: a ResultReceiver that is told about the progress and end of the encode.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+    /** Result code sent while encoding; the data carries KEY_PROGRESS. */
+    public static final int ENCODEING = 8;
+    /** Result code sent once FFmpeg ends; the data carries KEY_RESULT and KEY_OUTPUT_URL. */
+    public static final int ENCODED = 9;
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_OUTPUT_URL = "outputUrl";
     private Handler handler = new Handler();
 
     /**
      * The intent must carry extras, because a null getExtras() fails on the first getString call.
+     * A ResultReceiver under EXTRA_RECEIVER is optional; without one nothing is reported.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,28 +60,56 @@
         String path_imageUrl_new = extra.getString("imageUrl_new");
         String path_imageUrl_new2 = extra.getString("imageUrl_new2");
         final String path_outputUrl = extra.getString("outputUrl");
+        // optional; callers that pass none get no reports
+        final ResultReceiver receiver = extra.getParcelable(EXTRA_RECEIVER);
         //获取生成ffmpeg的本地命令行
         final String[] comFFmpeg = FFmpegUtil.addTwoWaterMark(path, path_imageUrl_new2, path_imageUrl_new, path_outputUrl);
         // onHandleIntent already runs on the IntentService worker thread, and the service stops
         // when it returns, so the command runs here, to its end.
-        // These callbacks only log, so completion is not reported back to any caller.
+        // Progress and completion go to the receiver, if the caller passed one.
+        final int[] lastProgress = {-1};
         FFmpegKit.execute(comFFmpeg, new FFmpegKit.KitInterface() {
             @Override
             public void onStart() {
                 Log.d(TAG, "FFmpeg 命令行开始执行了...");
+                lastProgress[0] = 0;
+                sendProgress(receiver, 0);
             }
 
             @Override
             public void onProgress(int progress) {
                 Log.d(TAG, "done comFFmpeg 命令行执行进度..." + progress);
+                // skip repeats so the receiver's thread is not flooded with identical updates
+                if (progress != lastProgress[0]) {
+                    lastProgress[0] = progress;
+                    sendProgress(receiver, progress);
+                }
             }
 
             @Override
             public void onEnd(int result) {
                 Log.d(TAG, "FFmpeg 命令行执行完成...");
+                Bundle data = new Bundle();
+                data.putInt(KEY_RESULT, result);
+                data.putString(KEY_OUTPUT_URL, path_outputUrl);
+                send(receiver, ENCODED, data);
             }
         });
 
+    }
+
+
+    private void sendProgress(ResultReceiver receiver, int progress) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PROGRESS, progress);
+        send(receiver, ENCODEING, data);
+    }
+
+
+    private void send(ResultReceiver receiver, int code, Bundle data) {
+        if (receiver != null) {
+            receiver.send(code, data);
+        }
     }
 
 
